Some support options pick their text from the kind of device, but that choice is made only once, when `SupportTypeEnum` is first initialized. If the device later switches to desktop mode, the maintenance mode option keeps its phone or tablet description until the process restarts. The remote support description and the JP-specific booking title are frozen in the same way.

Reading `titleRes` or `descriptionRes` should always give the string that fits the device's state at that moment. Options with fixed text, and how existing code reads these properties, must stay as they are.

Each constant of `SupportTypeEnum` is a single object created when the class is initialized, and its constructor arguments are evaluated at that point. For most options this is harmless, because every argument is a fixed value. Three constants pass a conditional expression instead: `SUPPORT_TYPE_SMART_TUTOR` and `SUPPORT_TYPE_MAINTENANCE_MODE` for the description, and `SUPPORT_TYPE_BOOK_APPOINTMENT_WEB` for the title. The condition runs once, its result is stored in `titleRes` or `descriptionRes`, and nothing evaluates it again while the process lives.

The maintenance mode option shows the problem most clearly. Suppose the class is initialized while `DeviceUtil.isDesktop()` and `DeviceUtil.isTablet()` both return false. `descriptionRes` then holds `R.string.maintenance_mode_description_phone`. If the user later enters desktop mode and `isDesktop()` starts returning true, reading `descriptionRes` still gives the phone string. The reverse is just as wrong: a process that initializes the class in desktop mode keeps the desktop text after the user leaves it. With the condition evaluated on each read, the first case gives `R.string.maintenance_mode_description_desktop` as soon as `isDesktop()` returns true, and the phone string again once it returns false.

The remote support option behaves the same way with a single check. When `isTablet()` is false at initialization, `descriptionRes` is `R.string.for_quick_service_remote` for good. If that check later returns true, a fresh evaluation gives `R.string.for_quick_service_tablet_remote`. Whether `isTablet()` can really change within one process depends on `DeviceUtil`, but a foldable screen is a probable case, and the enum should not assume the answer is constant.

The cause is that the constructor takes values where these three constants need a rule. So I make the primary constructor take a function for the title and another for the description, and turn `titleRes` and `descriptionRes` into properties whose getters call those functions. The three device-dependent constants pass their conditions as lambdas. A secondary constructor with the old five-argument shape wraps plain IDs, so every option with fixed text keeps its present declaration. The two constructors differ in the types of their second and third arguments, so each constant resolves to exactly one of them.

I considered two alternatives. The getters could use a `when` over the constant, but that would move the string choices away from the rows that declare everything else about an option, and a new device-dependent option would need two places kept in step. The three constants could instead have bodies that override the properties, but each would then be an instance of its own subclass, and its constructor would still demand a title and a description that nobody reads. Passing functions keeps one class and one declaration per option.

The order of checks matters for maintenance mode. The desktop check runs before the tablet check today, so a device reporting both gets the desktop description. I write the choice as a `when` with the branches in that same order, which keeps the result and keeps the existing comment on that constant true. The `-1` button marker, the titles and the event IDs of the three constants do not change either.

For callers, `titleRes` and `descriptionRes` remain read-only `Int` properties under the same names, so code that reads them compiles as before. What they can notice is that two reads of the same property may now differ if the device state changed in between, which is the purpose of the change. Code that copies the ID once and keeps it will still show old text until it reads the property again, so screens that stay open across a mode switch have to be checked for that. Each read of a device-dependent title or description also runs its device checks again. They are probably cheap, but that should be confirmed if any of these properties is read in a tight loop.

I include the JP title even though a device's region probably does not change while the app runs. Leaving `isJPDevice()` as the only check made at initialization would mean two rules for one kind of property, and the comments would have to explain the exception. The file header and the comment on the remote support option both describe the one-time choice, so they need to say that the choice is made on each read.

A test should make the device checks return one value, read `descriptionRes`, change the value and read it again without reloading the class. It should cover phone, tablet and desktop for maintenance mode, including desktop and tablet both true, which must give the desktop string. It should do the same for the remote support description and the booking title. One option with fixed text should also be read to show that the five-argument constructor passes its IDs through unchanged.

@@ -2,8 +2,8 @@
  * Binds each support option to icon, title, description and button string resources and an event
  * ID, exposing them through SupportTypeItem's overridden properties. A value of -1 marks a
  * resource the option doesn't have. Device-dependent descriptions and the JP-specific title are
- * chosen once, when the enum class is first initialized, so they don't follow later changes in
- * what those checks return.
+ * chosen each time they are read, so they follow changes in what those checks return, such as
+ * entering or leaving desktop mode.
  */
 package com.samsung.android.voc.home.gethelp
 
@@ -16,11 +16,14 @@
 /**
  * buttonRes is a var, and each enum constant is a single shared instance, so assigning it changes
  * the button for every user of that constant.
+ *
+ * titleRes and descriptionRes are computed on every read. Code that keeps the returned ID has to
+ * read the property again to pick up a change in the device state.
  */
 enum class SupportTypeEnum(
     override val iconRes: Int,
-    override val titleRes: Int,
-    val descriptionRes: Int,
+    private val titleResProvider: () -> Int,
+    private val descriptionResProvider: () -> Int,
     override var buttonRes: Int,
     override val mEventId: String
 ): SupportTypeItem {
@@ -44,9 +47,15 @@
     SUPPORT_TYPE_AI_CHAT_BOT(R.drawable.services_ic_chat_bot, R.string.text_chat, R.string.live_chat_guide, R.string.chat_now, "EGH15"),
     SUPPORT_TYPE_CHAT_BOT_KO(R.drawable.services_ic_chat_bot, R.string.chat_bot_ko, R.string.live_chat_guide, R.string.chat_now, "EGH28"),
     /**
-     * The description is picked by DeviceUtil.isTablet() at class initialization.
+     * The description is picked by DeviceUtil.isTablet() each time it is read.
      */
-    SUPPORT_TYPE_SMART_TUTOR(R.drawable.services_ic_remote_support, R.string.remote_support, if (DeviceUtil.isTablet()) R.string.for_quick_service_tablet_remote else R.string.for_quick_service_remote, R.string.download, "EGH16"),
+    SUPPORT_TYPE_SMART_TUTOR(
+        R.drawable.services_ic_remote_support,
+        { R.string.remote_support },
+        { if (DeviceUtil.isTablet()) R.string.for_quick_service_tablet_remote else R.string.for_quick_service_remote },
+        R.string.download,
+        "EGH16"
+    ),
     /**
      * Carries no description or button resource, both marked -1.
      */
@@ -64,7 +73,19 @@
      * The desktop check runs first, so a device reporting both desktop and tablet gets the desktop
      * description.
      */
-    SUPPORT_TYPE_MAINTENANCE_MODE(R.drawable.maintenance_mode, R.string.maintenance_mode_title, if (DeviceUtil.isDesktop()) R.string.maintenance_mode_description_desktop else if (DeviceUtil.isTablet()) R.string.maintenance_mode_description_tablet else R.string.maintenance_mode_description_phone, -1, "EGH13"),
+    SUPPORT_TYPE_MAINTENANCE_MODE(
+        R.drawable.maintenance_mode,
+        { R.string.maintenance_mode_title },
+        {
+            when {
+                DeviceUtil.isDesktop() -> R.string.maintenance_mode_description_desktop
+                DeviceUtil.isTablet() -> R.string.maintenance_mode_description_tablet
+                else -> R.string.maintenance_mode_description_phone
+            }
+        },
+        -1,
+        "EGH13"
+    ),
     CONTACT_US_TYPE_FEEDBACK(R.drawable.support_quick_help_send_feedback_button, R.string.send_feedback, R.string.send_your_feedback, R.string.send_feedback, "EGH41"),
     /**
      * Description and button reuse the title string.
@@ -75,7 +96,25 @@
      * Only the title depends on SecUtilityWrapper.isJPDevice(); the description always uses the
      * non-JP string.
      */
-    SUPPORT_TYPE_BOOK_APPOINTMENT_WEB(R.drawable.services_ic_online_prebooking, if (SecUtilityWrapper.isJPDevice()) R.string.online_prebooking_jp else R.string.online_prebooking, R.string.online_prebooking, R.string.get_started, "EGH703"),
+    SUPPORT_TYPE_BOOK_APPOINTMENT_WEB(
+        R.drawable.services_ic_online_prebooking,
+        { if (SecUtilityWrapper.isJPDevice()) R.string.online_prebooking_jp else R.string.online_prebooking },
+        { R.string.online_prebooking },
+        R.string.get_started,
+        "EGH703"
+    ),
     SUPPORT_TYPE_SUPPORT_REQUEST_WEB(R.drawable.services_ic_repair_reservation, R.string.request_support_title, R.string.request_support_title, R.string.get_started, "EGH419"),
     SUPPORT_TYPE_SERVICE_HISOTRY_WEB(R.drawable.services_ic_service_center, R.string.service_tracker, R.string.service_tracker, R.string.get_started, "EGH421");
+
+    /**
+     * For options whose title and description don't depend on the device.
+     */
+    constructor(iconRes: Int, titleRes: Int, descriptionRes: Int, buttonRes: Int, mEventId: String) :
+        this(iconRes, { titleRes }, { descriptionRes }, buttonRes, mEventId)
+
+    override val titleRes: Int
+        get() = titleResProvider()
+
+    val descriptionRes: Int
+        get() = descriptionResProvider()
 }
